When a message cannot be sent or read, the resulting exception says too little to act on. Every failure while building an envelope looks like an encryption failure, even if encryption worked. A rejected key, content of the wrong length and damaged content differ only by whatever text the cipher supplies, and that text can be null. Failure texts should also say which step failed, how large the content and the key were, and what the likely cause is. Error codes and the existing wording stay as they are, with the new details following at the end.

The failure handling is the thin part of this class. Building an envelope does three things inside one try block: it serializes the message, encrypts the bytes and fills in the envelope. Whatever goes wrong in any of them ends in one catch for Exception, which reports UNABLE_TO_ENCRYPT with the message's text form and e.getMessage(). The code is right for the middle step only, and nothing in the text corrects the impression for the other two.

Reading a host message has a similar gap. Decryption and protobuf parsing sit in a single expression, so the text carries the hex form of the encrypted bytes and the exception's own message in both cases. The two error codes separate a protobuf failure from everything else, which is good, but "everything else" covers a rejected key, content of the wrong length, damaged content and any unexpected runtime failure in either step.

The common cause is that the text relies entirely on e.getMessage(). That string belongs to the cipher provider or to protobuf, differs between runtimes and may be null. The exception type, which is the stable and meaningful part, is dropped. The remark in toSecretKey shows why this matters: a key of the wrong size passes through there unchecked and fails only later, at cipher init, where the text says nothing about the size of the key.

More precise error codes would be the obvious alternative, but DriverAppAccessError is defined elsewhere, and code that reacts to UNABLE_TO_ENCRYPT or UNABLE_TO_DECRYPT probably depends on getting exactly those. DriverAppConnection hands the result of parseHostMessage straight back, so its own callers would notice a changed code as well. I leave the codes alone and put the extra information in the text, which is what a person reads when diagnosing a failure.

For the same reason I append to the text and do not rearrange it. Someone may search logs for "Msg RAW [" or for "Exception:", and both should still be found where they are now, followed by the same e.getMessage(). The new details come after that, starting with a full stop as separator, so today's complete text is a prefix of tomorrow's.

To name the step, I keep a local variable in each of the two methods and move it forward just before the next operation starts. The catch then knows how far things got. Separate try blocks per operation would also work, but they would repeat the throw several times and make it easy for the texts to drift apart. The step names live in constants beside HEX_DIGITS, so the wording is defined once.

The content size needs the same tracking. When building, the content is null until message.toByteArray() returns, then it is the serialized message. When reading, it starts as the encrypted bytes and becomes the decrypted bytes once decryption succeeds. A parse failure therefore reports the size of what protobuf was given, while the hex part goes on showing the encrypted bytes. I do not want the decrypted bytes themselves in the text, and of the key only its length appears.

The explanation comes from the exception type. InvalidKeyException means the cipher does not accept the key, IllegalBlockSizeException means the length does not fit the block size, and BadPaddingException means damaged content or another key. NoSuchAlgorithmException and NoSuchPaddingException both mean the runtime lacks the cipher. The @throws tags on the two cipher methods currently list these types without a word about them, so I fill them in; the explanations rest on exactly those meanings. On the encrypting side I state that the padding and block size exceptions concern decryption or unpadded ciphers, since they should not arise there.

Take a host message whose encrypted content is 12 bytes long, with a 24-byte key. DESede works on blocks of 8 bytes, so the cipher raises IllegalBlockSizeException. Today the exception has UNABLE_TO_DECRYPT and a text of "Msg RAW [", 24 hex digits, "]. Exception:" and the provider's message. With the new text the same string is followed by ". Step [decrypt content]. Content [12 bytes]. Key [24 bytes]. Cause [IllegalBlockSizeException, content length does not fit the cipher block size]". A truncated packet is then recognisable at a glance.

The second example is a null preamble when building. The setter on the protobuf builder probably throws a NullPointerException that has no message, in which case today's text ends in "Exception:null" under UNABLE_TO_ENCRYPT, although encryption has already finished. Afterwards the ending is "Exception:null. Step [assemble envelope]." followed by the sizes and "Cause [NullPointerException, unexpected failure]". The code is still the encryption one, but the text no longer sends the reader to look at the key.

One case limits how confident the explanations may be. A wrong key usually shows up as a padding failure, but now and then the garbage it produces happens to end in valid padding, and then the protobuf parser is the one to complain. So the parse explanation says only that the decrypted content is not a valid AppHostMessage. It must not claim that the key is right.

The description runs inside a catch block, so it should not add failures of its own. A null key and a key that gives no encoded form both lead to a null array, which I report as "unknown", the same as content that does not exist yet. Keys made by toSecretKey are SecretKeySpec objects and do return their bytes. A null message or null encrypted content still escapes as a NullPointerException from the catch, because message.toString() and toHex are evaluated there as before; I leave that behaviour as it is.

Two comments need attention along the way. The one in toSecretKey can now say that the later failure states the key size, which is the practical answer to the missing check. The one in parseHostMessage about catch order stays true, but it should add that an unexpected runtime failure during parsing still gets UNABLE_TO_DECRYPT and that only the step tells it apart. The summary at the top of the file should mention the new ending too.

Tests should pin down the code and the text together. A 16-byte key should give UNABLE_TO_ENCRYPT when building and UNABLE_TO_DECRYPT when reading, each with "Key [16 bytes]" and InvalidKeyException. Content of 12 bytes should name the decrypt step, and properly encrypted bytes that are not valid protobuf should give UNABLE_TO_PARSE_MESSAGE with the parse step and the decrypted size. Each of these should also check that the text still begins as it does now. Comparing the provider's own message is best avoided, since it can vary by runtime. A round trip with a good key should confirm that the successful path is unaffected.

@@ -3,7 +3,8 @@
  * DESede-encrypted and wrapped with the preamble and the driver app UID, and incoming encrypted
  * content is decrypted and parsed as an AppHostMessage. Failures become DriverAppAccessException
  * with codes that separate encryption, decryption and parse errors, and the raw bytes are
- * hex-encoded for diagnostics.
+ * hex-encoded for diagnostics. Each failure text ends with the step that failed, the sizes of
+ * the content and the key, and a short explanation of the cause.
  */
 package hr.valvaza.msrp.fleet.device.driverapp.access.client.sdk;
 
@@ -36,16 +37,25 @@
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Steps of building and parsing messages, as named in failure texts.
+     */
+    private static final String STEP_SERIALIZE = "serialize message";
+    private static final String STEP_ENCRYPT = "encrypt content";
+    private static final String STEP_ASSEMBLE = "assemble envelope";
+    private static final String STEP_DECRYPT = "decrypt content";
+    private static final String STEP_PARSE = "parse message";
+
+    /**
      * Used internally to decrypt messages sent from the server.
      *
      * @param key Decryption key
      * @param encrypted Encrypted message bytes
      * @return Decrypted bytes
-     * @throws InvalidKeyException
-     * @throws NoSuchAlgorithmException
-     * @throws BadPaddingException
-     * @throws IllegalBlockSizeException
-     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException If the cipher rejects the key, for example for its size
+     * @throws NoSuchAlgorithmException If the runtime offers no such cipher
+     * @throws BadPaddingException If the content is damaged or was encrypted with another key
+     * @throws IllegalBlockSizeException If the content length does not fit the block size
+     * @throws NoSuchPaddingException If the runtime does not offer the padding
      */
     private static byte[] decrypt3DES(SecretKey key, byte[] encrypted)
         throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
@@ -64,11 +74,11 @@
      * @param key Encryption key
      * @param message Message bytes
      * @return Encrypted message bytes
-     * @throws InvalidKeyException
-     * @throws NoSuchAlgorithmException
-     * @throws BadPaddingException
-     * @throws IllegalBlockSizeException
-     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException If the cipher rejects the key, for example for its size
+     * @throws NoSuchAlgorithmException If the runtime offers no such cipher
+     * @throws BadPaddingException Declared by the cipher, concerns decryption only
+     * @throws IllegalBlockSizeException Declared by the cipher, concerns unpadded ciphers only
+     * @throws NoSuchPaddingException If the runtime does not offer the padding
      */
     private static byte[] encrypt3DES(SecretKey key, byte[] message)
         throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
@@ -81,11 +91,18 @@
 
     public static UdpEnvelope buildEnvelope(UUID driverAppUid, AppMessage message, SecretKey secretKey, String preamble) throws DriverAppAccessException {
 
+        String step = STEP_SERIALIZE;
+        byte[] content = null;
+
         try {
+            content = message.toByteArray();
+
             // The whole serialized message is encrypted. Only the preamble and driver app UID
             // travel in clear inside the envelope.
-            final byte[] encrypted = encrypt3DES(secretKey, message.toByteArray());
-
+            step = STEP_ENCRYPT;
+            final byte[] encrypted = encrypt3DES(secretKey, content);
+
+            step = STEP_ASSEMBLE;
             return UdpEnvelope.newBuilder()
                     .setPreamble(preamble)
                     .setDriverAppUid(driverAppUid.toString())
@@ -94,8 +111,10 @@
 
         } catch (Exception e) {
             // Any failure, including a key the cipher rejects, is reported as UNABLE_TO_ENCRYPT
-            // together with the message's text form.
-            throw new DriverAppAccessException(DriverAppAccessError.UNABLE_TO_ENCRYPT, "Msg [" + message.toString() + "]. Exception:" + e.getMessage());
+            // together with the message's text form. The step in the text tells whether it was
+            // really the encryption that failed.
+            throw new DriverAppAccessException(DriverAppAccessError.UNABLE_TO_ENCRYPT, "Msg [" + message.toString() + "]. Exception:" + e.getMessage()
+                    + describeFailure(step, content, secretKey, e));
         }
     }
 
@@ -107,21 +126,71 @@
     static SecretKey toSecretKey(byte[] secretKeyBytes) {
 
         // SecretKeySpec does not check the key length. A key of the wrong size fails only at
-        // cipher init, as UNABLE_TO_ENCRYPT or UNABLE_TO_DECRYPT. A null array throws
-        // NullPointerException here.
+        // cipher init, as UNABLE_TO_ENCRYPT or UNABLE_TO_DECRYPT, and the text of that failure
+        // states the key size. A null array throws NullPointerException here.
         return new SecretKeySpec(secretKeyBytes, 0, secretKeyBytes.length, "DESede");
     }
 
     static AppHostMessage parseHostMessage(byte[] encrypted, SecretKey secretKey) throws DriverAppAccessException {
+        String step = STEP_DECRYPT;
+        byte[] content = encrypted;
+
         try {
+            content = decrypt3DES(secretKey, encrypted);
+
             // The protobuf catch comes first, so a successful decryption that yields bad protobuf
             // is reported as UNABLE_TO_PARSE_MESSAGE. All other failures are UNABLE_TO_DECRYPT.
-            return AppHostMessage.parseFrom(decrypt3DES(secretKey, encrypted));
+            // Only the step in the text tells an unexpected failure of the parser apart from those.
+            step = STEP_PARSE;
+            return AppHostMessage.parseFrom(content);
         } catch (InvalidProtocolBufferException e) {
-            throw new DriverAppAccessException(DriverAppAccessError.UNABLE_TO_PARSE_MESSAGE, "Msg RAW [" + toHex(encrypted) + "]. Exception:" + e.getMessage());
+            throw new DriverAppAccessException(DriverAppAccessError.UNABLE_TO_PARSE_MESSAGE, "Msg RAW [" + toHex(encrypted) + "]. Exception:" + e.getMessage()
+                    + describeFailure(step, content, secretKey, e));
         } catch (Exception e) {
-            throw new DriverAppAccessException(DriverAppAccessError.UNABLE_TO_DECRYPT, "Msg RAW [" + toHex(encrypted) + "]. Exception:" + e.getMessage());
-        }
+            throw new DriverAppAccessException(DriverAppAccessError.UNABLE_TO_DECRYPT, "Msg RAW [" + toHex(encrypted) + "]. Exception:" + e.getMessage()
+                    + describeFailure(step, content, secretKey, e));
+        }
+    }
+
+    /**
+     * Used internally to describe a failure at the end of an exception text. Of the content and
+     * the key only the sizes are given.
+     *
+     * @param step Step that failed
+     * @param content Bytes at hand when the step failed, null if there were none yet
+     * @param key Key in use
+     * @param e Exception raised by the step
+     * @return Description, starting with a separator
+     */
+    private static String describeFailure(String step, byte[] content, SecretKey key, Exception e) {
+        final byte[] keyBytes = key == null ? null : key.getEncoded();
+
+        return ". Step [" + step + "]. Content [" + describeSize(content)
+                + "]. Key [" + describeSize(keyBytes)
+                + "]. Cause [" + e.getClass().getSimpleName() + ", " + explain(e) + "]";
+    }
+
+    /**
+     * Used internally to put the type of an exception into words.
+     */
+    private static String explain(Exception e) {
+        if (e instanceof InvalidKeyException) {
+            return "key is not accepted by the cipher";
+        }
+        if (e instanceof IllegalBlockSizeException) {
+            return "content length does not fit the cipher block size";
+        }
+        if (e instanceof BadPaddingException) {
+            return "content is damaged or was encrypted with another key";
+        }
+        if (e instanceof NoSuchAlgorithmException || e instanceof NoSuchPaddingException) {
+            return "cipher is not available in this runtime";
+        }
+        if (e instanceof InvalidProtocolBufferException) {
+            // A wrong key can pass the padding check by chance, so this does not vouch for the key.
+            return "decrypted content is not a valid AppHostMessage";
+        }
+        return "unexpected failure";
     }
 
     /**
@@ -145,6 +214,13 @@
     }
 
     /**
+     * Used internally to state the size of provided bytes, which may be null.
+     */
+    private static String describeSize(byte[] bytes) {
+        return bytes == null ? "unknown" : bytes.length + " bytes";
+    }
+
+    /**
      * Utility method for checking whether provided argument is empty.
      *
      * @param s {@link String} to check
